Tapping a question row only opens a well-formed link when issueUrl already has a query string and no fragment. With a plain address, the question is glued onto the path, and with a trailing #fragment it ends up inside the fragment, so the page never receives it as a parameter. Rows should work with these address shapes too, while links that work today stay the same.

When issueUrl is not empty, getViewAt builds the "issueItem" extra by putting "&ask=" and the encoded question after whatever string it was given. That assumes the address already contains a "?" and ends inside its query. Nothing here checks that assumption, and issueUrl arrives as a plain string extra, so whoever configures the address has to know about it. I want the row to accept an address without a query, or with a fragment, and still deliver the question as a real "ask" parameter.

Take the question "a b". With issueUrl "X", the present code gives "X&ask=a%20b", where "&ask=a%20b" is simply part of the path. The new code gives "X?ask=a%20b". With "X?id=7#top", the present result is "X?id=7#top&ask=a%20b", and since a fragment is not sent to the server, the question is lost on the way. The new result is "X?id=7&ask=a%20b#top". With "X?id=7", both give "X?id=7&ask=a%20b", which is the case that already works and must not move.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already used here for encoding. I prefer string handling because of single-page sites that route through the fragment, such as "X#/q?id=7". There the page script reads its parameters from the fragment, and the present "X#/q?id=7&ask=a%20b" is what it expects. The builder would move "ask" in front of the "#" and break that link. So a fragment that carries its own "?" keeps the present treatment, and only the other shapes change. Keeping Uri.encode for the question also means its encoding stays as it is.

Some cases need a deliberate decision. An address ending in "?" still yields "?&ask=", as it does now; the empty parameter is harmless, and I would rather not alter a result that works. A fragment route without a query, such as "X#/q", is ambiguous, because the "#" part could be an anchor or a route. I treat it as an ordinary fragment and put "ask" before it, which is at least a valid query parameter, whereas today it is fused with the route name. An empty issueUrl still sends the bare question. MainActivity probably opens the extra as it receives it, but it is worth checking that it does not patch up the separator itself.

I put the joining rule in a small private function, because three address shapes inside getViewAt would bury the row setup, and the comments there have to stop promising a fixed "&ask=" form. A test should pin down the results for "X", "X?id=7", "X?id=7#top" and "X#/q?id=7", with a question that contains a space or an "&", so that both the position and the encoding are covered. Uri.encode is an Android call, so such a test needs a device or a simulated Android runtime.

@@ -67,11 +67,10 @@
         val itemIntent = Intent(mContext, MainActivity::class.java)
         val issueUrl = intent.getStringExtra("issueUrl") ?: ""
         Log.i("test3","getViewAt: issueUrl = $issueUrl")
-        // With a URL, the extra becomes "<issueUrl>&ask=<encoded question>". Without one, it is the bare
-        // question text.
+        // With a URL, the extra is that URL with the question added as its "ask" parameter. Without
+        // one, it is the bare question text.
         if (issueUrl.isNotEmpty()){
-            // For issueUrl "X?id=7" and the question "a b", the extra becomes "X?id=7&ask=a%20b".
-            itemIntent.putExtra("issueItem", "${issueUrl}&ask=${Uri.encode(dataList[position])}")
+            itemIntent.putExtra("issueItem", appendQuestion(issueUrl, dataList[position]))
         }else{
             itemIntent.putExtra("issueItem", dataList[position])
         }
@@ -82,6 +81,23 @@
             itemIntent
         )
         return remoteViews
+    }
+
+    /**
+     * Adds the encoded question to issueUrl as the "ask" parameter. For the question "a b":
+     * "X" becomes "X?ask=a%20b", "X?id=7" becomes "X?id=7&ask=a%20b", and
+     * "X?id=7#top" becomes "X?id=7&ask=a%20b#top".
+     */
+    private fun appendQuestion(issueUrl: String, question: String): String {
+        val askParam = "ask=${Uri.encode(question)}"
+        val base = issueUrl.substringBefore('#')
+        // Either empty or starting with "#".
+        val fragment = issueUrl.substring(base.length)
+        // A fragment with its own query, as in "X#/q?id=7", is a client-side route. The page reads
+        // its parameters from there, so the question has to go at the very end.
+        if (fragment.contains('?')) return "${issueUrl}&${askParam}"
+        val separator = if (base.contains('?')) "&" else "?"
+        return "${base}${separator}${askParam}${fragment}"
     }
 
     override fun getLoadingView(): RemoteViews? {
